An entity has no real way to drop a property. The only option, the deprecated removeProperty, keeps the name in the map with a "null" marker. hasProperty still answers true, and the store ends up holding an explicit null field instead of having no field. Callers that want a field actually gone, for example a voucher limit being cleared, have nothing to use. I want an entity to be able to remove a property for real, forget it locally, and hand the store layer the list of fields to unset. Existing set behaviour and removeProperty must stay as they are.

Today Entity tracks only additions. setProperty, setIndexedProperty and setPropertyByMap record names in changeKey. parseDocument turns the changed names with non-null values into a Document, and the store wraps that in a $set. removeProperty is the only removal path. It adds the name to changeKey and stores the string "null", and putMongoObj turns that string into a BSON null. The field therefore survives in the database with a null value, and locally hasProperty(name) stays true because the map still holds the key. Nothing can express "this field should not exist any more."

I will add an unsetProperty(name) that takes the key out of properties and records the name in a second set, removedKey. A new parseUnsetDocument() builds the body for a $unset from that set. The store layer can then send $unset next to the existing $set. I am leaving removeProperty alone, deprecated and with its "null" marker, because saved data and callers probably rely on the explicit-null behaviour.

I considered reusing changeKey and letting parseDocument emit something special for missing values. parseDocument already skips null values, and its output is fed straight into $set, so mixing unset intent into it would change a document that stored data depends on. A separate set and a separate document keep the existing $set payload exactly as it is today.

The two sets have to stay consistent. MongoDB rejects an update that names the same field in both $set and $unset. So unsetProperty drops the name from changeKey, and every setter drops the name from removedKey: setProperty, setIndexedProperty, setPropertyByMap via removeAll on the map's keys, and removeProperty. Whichever call comes last wins. Removing the name from changeKey also keeps getSortKeys from seeing a changed name whose value is now missing. clearChangeKey has to clear removedKey as well, since the store calls it after a successful write. I initialise removedKey at its declaration rather than in all three constructors, so the no-key constructor cannot leave it null.

Here is an example. On an entity with power=1 already saved and then cleared, removeProperty("power") makes parseDocument give {power: null}, and hasProperty("power") stays true. With unsetProperty("power"), parseDocument gives {_id: name} because changeKey and the map are now empty, while parseUnsetDocument gives {power: 1} and hasProperty("power") is false. If setProperty("power", 2) follows the unset, parseUnsetDocument is back to {} and parseDocument gives {power: 2}.

There are some edge cases. Unsetting a name that was never set still records it, and $unset on a missing field is harmless. The values in the unset document are 1, which MongoDB ignores. If every property is unset, the map is empty, so parseDocument falls into its existing branch and returns {_id: name}. That branch is unchanged, and setting _id to its own value should be harmless, but I will check it against the upsert path. Writes made through getProperties() or setPropertiesFrom still bypass tracking in both directions, as their comments already say.

The store side still has to change. MongodbManager currently sends only new Document("$set", entity.parseDocument()). It will need to add a $unset entry when parseUnsetDocument() is non-empty, because the server rejects an empty $unset. I will do that in the manager as its own step. Until then unsetProperty only affects the local entity, so no saved format or existing call changes.

A test should pin down four things. After unsetProperty, hasProperty is false and parseUnsetDocument holds exactly that name. A later setProperty of the same name removes it from the unset document and puts it in parseDocument. clearChangeKey empties both. removeProperty still yields a BSON null in parseDocument and leaves hasProperty true. A store round trip through the store test should then show the field absent rather than null once the manager sends the $unset.

@@ -24,6 +24,10 @@
 	 * Names set since the last clearChangeKey; only these reach parseDocument and getSortKeys.
 	 */
 	private Set<String> changeKey;
+	/**
+	 * Names dropped by unsetProperty since the last clearChangeKey; parseUnsetDocument lists them.
+	 */
+	private Set<String> removedKey = new HashSet<>();
 
 	public Entity(Key key) {
 		properties = new HashMap<String, Object>();
@@ -56,11 +60,13 @@
 
 	public void setProperty(String name, Object value) {
 		changeKey.add(name);
+		removedKey.remove(name);
 		properties.put(name, value);
 	}
 
 	public void setIndexedProperty(String name, Object value) {
 		changeKey.add(name);
+		removedKey.remove(name);
 		properties.put(name, value);
 		// Also asks MongoIndexManager to index this property for the key's kind.
 		MongoIndexManager.getInstance().createIndex(key.getKind(), name);
@@ -79,7 +85,18 @@
 		changeKey.add(name);
 		// Nothing is removed: the "null" marker becomes a BSON null on the next document, and
 		// hasProperty still returns true.
+		removedKey.remove(name);
 		properties.put(name, "null");
+	}
+
+	/**
+	 * Drops the property from the map, so hasProperty returns false afterwards, and records the name
+	 * for parseUnsetDocument. A pending change of the same name is discarded.
+	 */
+	public void unsetProperty(String name) {
+		changeKey.remove(name);
+		properties.remove(name);
+		removedKey.add(name);
 	}
 
 	/**
@@ -91,6 +108,7 @@
 
 	public void setPropertyByMap(Map<String, Object> map) {
 		changeKey.addAll(map.keySet());
+		removedKey.removeAll(map.keySet());
 		properties.putAll(map);
 	}
 
@@ -104,7 +122,20 @@
 
 	public void clearChangeKey() {
 		changeKey.clear();
+		removedKey.clear();
+	}
 
+	/**
+	 * Builds the body of a $unset update from the names passed to unsetProperty since the last
+	 * clearChangeKey, e.g. {power: 1} after unsetProperty("power"). MongoDB ignores the values. An
+	 * empty document means nothing is to be unset.
+	 */
+	public Document parseUnsetDocument() {
+		Document obj = new Document();
+		for (String key : removedKey) {
+			obj.put(key, 1);
+		}
+		return obj;
 	}
 
 	public Document parseDocument() {
